The WeChat payment entry activity only closes itself from the payment-response callback. When the WeChat API does not accept the incoming intent, because it carries no WeChat payload or fails the API's own checks, that callback never runs. An empty, invisible activity is then left on top of the app. The activity should close in that case too, on both first launch and re-delivery.

Today onCreate and onNewIntent both fetch the API from ShareManager when needed and call wxApi.handleIntent with the intent. Neither looks at the boolean it returns. The only call to finish() is at the end of onResp, and onResp only runs when handleIntent recognises the intent and hands it on as a response. So the activity's lifetime depends on a callback that arrives only for valid WeChat intents.

A simple case shows the gap. If the activity is started with an intent that has no WeChat extras, handleIntent returns false and onResp is never called. Nothing finishes the activity. It has no layout, so the user sees a frozen, blank screen on top of the app until they press back. The same happens when onNewIntent receives an intent the API rejects: the activity stays open. With the change, a false return leads straight to a log line naming where it came from, then finish(). A valid pay response behaves as before: handleIntent returns true, onResp broadcasts and finishes, and the new branch is never entered.

One other fix would be to finish unconditionally after handleIntent. But the SDK may deliver onResp synchronously inside handleIntent, and onResp already calls finish(), so a second unconditional call is redundant at best and hides the intent of the code. Another option would be to send a false "WXPayResultBroadcast" when the intent is rejected. I don't want that. A stray or malformed intent is not a payment outcome, and a receiver waiting on a real payment should not be told it failed. Only finishing is correct. So I act on the return value alone.

Since both entry points need the same lazy API lookup and the same check, I move them into one private helper that takes the intent and a short source label for the log. onCreate passes this.getIntent(). onNewIntent still calls setIntent first, so the comment about later getIntent() calls stays true, and then passes the new intent. The helper keeps the existing null check on wxApi unchanged, so behaviour around ShareManager.getWeChatApi() is the same. onReq and onResp are untouched. The broadcast action, the package restriction and the "result" extra stay exactly as they are, so any receiver sees no difference for valid responses.

A test should start the entry activity through the same class name the payment test already uses (package name plus ".wxapi.WXPayEntryActivity"), but with a plain intent that has no WeChat extras. It should assert that the activity is finishing right after creation and that no "WXPayResultBroadcast" was sent. The existing check that the started activity is a WXPayEntryActivity still holds, because the class and its public name do not change.

@@ -31,9 +31,7 @@
 
         Logger2.log(TAG, "onCreate");
 
-        if (wxApi == null)
-            wxApi = ShareManager.getWeChatApi();
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchToWeChat(this.getIntent(), "onCreate");
     }
 
     @Override
@@ -43,9 +41,20 @@
         // Replaces the stored intent so later getIntent() calls see this one rather than the
         // intent that started the activity.
         setIntent(intent);
+        dispatchToWeChat(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the WeChat API and finishes when the API does not accept it. A rejected
+     * intent never reaches onResp, which is otherwise the only place this activity closes itself.
+     */
+    private void dispatchToWeChat(Intent intent, String source) {
         if (wxApi == null)
             wxApi = ShareManager.getWeChatApi();
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger2.log(TAG, source + ": intent not handled by WeChat API, finishing");
+            finish();
+        }
     }
 
     @Override
